Onboarding breaks when the saved role is a string that does not match any known role, for example one with different letter case or a name that is no longer in use. Binding any of the three pages then throws, so a new user probably never gets past the introduction. A stored value that cannot be understood should be treated like no stored role at all: the page binds without an error and its texts are left alone. Users with a valid saved role must see exactly what they see now, on every page.

Each of the three page cases in `bind` starts the same way. It reads the "role" preference as a string, returns early if that string is null, and otherwise passes it straight to `UserRole2.valueOf`. The null check covers a role that was never saved. Nothing covers a role that was saved but does not name a constant, and `valueOf` answers that with an `IllegalArgumentException`. The comment on page 0 even says so: the bind does not finish.

That exception leaves `bind` uncaught. `OnBoardingActivity` hands this adapter to its pager, so a throw while a page is being bound most likely takes the whole activity down. The stored value does not change by itself, so reopening the screen would probably fail in the same way. A stored string can drift from the constant names in ordinary ways, such as a constant being renamed between releases or a writer using another letter case. I don't know that any writer does this today, but a preference outlives the code that wrote it, and an introduction screen should survive that.

Take two stored values on page 0. With "TEACHER", the present lines get the `TEACHER` constant and set the title from `R.string.teacher`. The new lines get the same constant from the helper and go into the same branch, so nothing differs. With "teacher" in lower case, the present lines pass the null check and then throw inside the `switch` expression. The new lines get null back from the helper, hit the early return and write nothing. Pages 1 and 2 behave the same way for both values.

I want the lookup in one place, because the three cases repeat it and a fix in only one would still fail as soon as the next page is bound. A private `savedRole` method on the view holder reads the preference, returns null when there is none, and converts the string, turning the `IllegalArgumentException` into null as well. Each case then keeps its existing null check and switches on the constant directly. The preference is still read on every bind, because each case calls the method anew and nothing is stored between calls.

The `try` wraps only the `valueOf` call, not the preference read. If the preferences themselves raise something, that is a different fault and should stay visible as it is now. I also prefer catching the exception to walking over `values()` and comparing names, since `valueOf` already defines what counts as a match and the rule stays exact.

There are two other answers I decide against. One is to show some role's wording for an unknown value, but that would tell the user something about themselves that the data does not support. The other is to be lenient and accept trimmed or differently cased strings. That would quietly widen what the stored format permits, and other readers of the same preference may not agree with it. Treating the value as absent uses a path that `bind` already has and makes no guess.

That path has a limit worth knowing. Leaving the views alone means a page shows whatever they already hold: probably the layout's own text for a fresh page, or earlier text if a holder is bound again after the preference has gone bad. This is already how a missing role behaves, and I keep the two alike instead of inventing a blank state. Other screens may convert the same preference in the same unguarded way, which still has to be checked separately.

The comments need to follow. The warning about `valueOf` no longer belongs on page 0, so the exact-name rule moves to the helper, and the note at the early return now covers both reasons for a null. The file header should also say when a bind writes nothing. A test should save "teacher", bind positions 0, 1 and 2, and check that none throws and that both texts stay as they were. A second test with "TEACHER" should confirm that the teacher title still appears on all three pages, and a third with no saved role should pin the early return.

@@ -3,7 +3,8 @@
  * description text. Each bind reads the saved "role" preference and turns it into a UserRole2
  * constant. It then writes that role's title, plus the description for the page index, into the
  * page's two text views. The role is read afresh on every bind, so a changed preference shows up
- * the next time a page is bound.
+ * the next time a page is bound. With no saved role, or with a saved value that names no UserRole2
+ * constant, a bind leaves the page's texts as they are.
  */
 package app.onboard;
 
@@ -69,6 +70,24 @@
     public OnboardViewHolder(View view) {
       super(view);
       this.view = view;
+    }
+
+    /**
+     * Reads the saved role from the preferences. Returns null when no role is saved, and also when
+     * the stored string is not exactly the name of a UserRole2 constant.
+     */
+    private UserRole2 savedRole() {
+      String role =
+        EduraApp.Companion.getPreferencesHelper().getPreferenceDatas().get("role", (String) null);
+      if (role == null) {
+        return null;
+      }
+      try {
+        return UserRole2.valueOf(role);
+      } catch (IllegalArgumentException e) {
+        // An unknown name says nothing about the user, so it counts as no saved role.
+        return null;
+      }
     }
 
     // Each page shows the saved role's title and its description for that page.
@@ -78,16 +97,13 @@
       // teacher title; the other roles follow the same numbering.
       switch (page) {
         case 0: {
-          String role =
-            EduraApp.Companion.getPreferencesHelper().getPreferenceDatas().get("role", (String) null);
-          // With no saved role nothing is written, so the page keeps whatever text its views
-          // already hold.
+          UserRole2 role = savedRole();
+          // With no saved role, or an unknown one, nothing is written, so the page keeps whatever
+          // text its views already hold.
           if (role == null) {
             return;
           }
-          // valueOf needs the stored string to be exactly a constant name; anything else throws
-          // IllegalArgumentException and the bind does not finish.
-          switch (UserRole2.valueOf(role)) {
+          switch (role) {
             case TEACHER:
               ((TextView) view.findViewById(ViewIds.userTypeTitle)).setText(
                 context.getResources().getString(R.string.teacher));
@@ -119,12 +135,11 @@
         }
         // Same steps as page 0, with the second description of each role.
         case 1: {
-          String role =
-            EduraApp.Companion.getPreferencesHelper().getPreferenceDatas().get("role", (String) null);
+          UserRole2 role = savedRole();
           if (role == null) {
             return;
           }
-          switch (UserRole2.valueOf(role)) {
+          switch (role) {
             case TEACHER:
               ((TextView) view.findViewById(ViewIds.userTypeTitle)).setText(
                 context.getResources().getString(R.string.teacher));
@@ -154,12 +169,11 @@
         }
         // Same steps again, with the third description of each role.
         case 2: {
-          String role =
-            EduraApp.Companion.getPreferencesHelper().getPreferenceDatas().get("role", (String) null);
+          UserRole2 role = savedRole();
           if (role == null) {
             return;
           }
-          switch (UserRole2.valueOf(role)) {
+          switch (role) {
             case TEACHER:
               ((TextView) view.findViewById(ViewIds.userTypeTitle)).setText(
                 context.getResources().getString(R.string.teacher));
